The app state screen can only show the fixed message that belongs to its state. Several flows open it with the same state, so a user whose customer validation failed reads the same words whatever the cause was, and has nothing specific to tell customer service.

Let the code that opens the screen optionally pass a short explanation, shown as a separate paragraph below the fixed message. It should still be there after the screen is recreated. Blank explanations should be ignored. Existing callers must keep working, and without an explanation the screen should look as it does today.

The screen gets everything it shows from one value. `startActivity` puts an `AppState` into the intent, the `appState` getter reads it back, and `bind` fills the views from the resource ids of that state. For the message this means `message.setText(state.messageRes)`, so the wording is settled as soon as the caller picks a state.

That is too coarse for the way the screen is used. `LoginConfigLoaderFragment` and `LoginAuthTelenorActivity` both open it with `CustomerValidationFailedError`, and `LoginConfigLoaderFragment` and `LoginAuthSmsConfirmFragment` both open it with `DeviceNotSecure`. Each of these callers probably knows more about the cause than the state alone can express. `startActivity` takes only a context and a state, however, so that knowledge is lost at the call.

One answer would be a new enum value for each cause. I decide against it because a state also determines the icon, the title, the action and the link, and most of that would be copied for every cause. It also cannot carry anything known only at run time, such as a code that customer service asks for. The state should keep saying what kind of dead end this is, and an optional text should say why it happened this time.

The next question is whether that text replaces the fixed message or accompanies it. Replacing it would let a caller drop whatever guidance the fixed message gives, and every caller would then have to write a complete message. I therefore keep the message of the state first and put the detail below it. A separate view would be neater for styling, but it needs a layout change, while one more paragraph in the existing `message` view is enough here.

The detail travels the same way as the state, as an intent extra under its own key, `KEY_EXTRA_DETAIL`. A property set after launch would not work, because the caller never holds the activity instance. The intent is also what a recreated activity gets back, so a rotation shows the same detail without any saved state code. For that reason the new `detail` property is a getter on the intent, just like `appState`.

Cleaning the text belongs in that getter, so that callers need not repeat it. `getStringExtra` gives null for a missing extra, `trim` removes whitespace at both ends, and `takeIf` turns an empty result into null. `bind` then has only two cases to handle: a detail with content, or none. Without this step, a caller that forwards an empty string would leave two line breaks hanging below the message.

A concrete case shows the difference. Suppose a caller opens `CustomerValidationFailedError` and wants to add the string `"  Code 17\n"`. Today there is no parameter for it, and the view holds only the text behind `state.messageRes`. With the new parameter the getter returns `"Code 17"`, and `messageText` returns the fixed message, then `"\n\n"`, then `"Code 17"`. The user sees the usual paragraph, one empty line and the code. If the caller passes `"   "` instead, `trim` leaves an empty string, the getter returns null, and the screen shows the fixed message alone.

The path without a detail has to stay as it is. `messageText` returns `getText(state.messageRes)` unchanged in that case, which is the same text that `setText` loads from the resource id. I use `getText` and `TextUtils.concat` rather than `getString` and a string template, because the latter pair would drop any styling that a message resource contains. It costs one import and avoids a surprise for whoever adds bold text to one of these messages later.

Compatibility of `startActivity` matters as well. The new parameter comes last and defaults to null, so a call such as `AppStateActivity.startActivity(this, AppStateActivity.AppState.SessionExpired)` in `BaseActivity` compiles as before. The function is already `@JvmStatic`, which suggests that Java code may call it, and Java ignores Kotlin defaults. `@JvmOverloads` therefore keeps the two-argument form available there. When the detail is null, the extra is stored with a null value, and `getStringExtra` reads that back as null, so no condition is needed when the intent is built.

The detail must not influence anything except the message. `onAction` still receives only the state, and the fallback to `SessionExpired` still depends only on the state extra. If an intent had a detail but no usable state, the screen would show the expired session message with that detail below it. `startActivity` always sets both extras, so I accept that combination and add no rule for it. The header comment says that one extra alone decides what is shown, which stops being true, so it has to describe the second extra too.

Two limits are worth stating for callers. The text is shown as passed, apart from the trimming, so it must already be suitable for the user and in the right language; a raw exception message would be a poor choice. I also set no maximum length, since cutting a text could remove the very code the user needs. Whether a long detail still leaves the action button within reach depends on the layout, and that has to be checked on a small display before anyone passes more than a sentence or two.

A test should launch the screen with a state and no detail, and require that the message equals the string of that state exactly. A second should pass a detail with surrounding spaces and expect the message, one empty line and the trimmed detail. A third should pass only whitespace and expect the same result as the first. Recreating the activity in the second test would pin down that the detail survives, and reading the started intent would confirm that the state extra is still the one the caller chose.

@@ -4,8 +4,9 @@
  * the icon, texts, button and optional link from that value's resource ids. The action button and
  * Back both go through onAction. For UpdateRequired it opens the store listing and keeps this
  * screen. For every other state it starts the login screen and finishes this one. The state is
- * read from the intent again on each access, so the extra alone decides what is shown and what the
- * buttons do.
+ * read from the intent again on each access, so that extra alone decides what the buttons do and
+ * which icon and fixed texts are shown. A second extra may hold a detail text from the caller. bind
+ * puts it below the state's own message, and nothing else depends on it.
  */
 package com.talrimex.self_service.ui.app_state
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen state that ends a flow: forced update, failed customer validation, insecure device
- * or expired session. Each state has an icon, texts, one action button and an optional link.
+ * or expired session. Each state has an icon, texts, one action button and an optional link. The
+ * caller may add a detail text, which is shown below the message of the state.
  */
 class AppStateActivity : BaseActivity() {
 
@@ -90,6 +93,17 @@
         get() = (intent.getSerializableExtra(KEY_EXTRA_APP_STATE) as? AppState) ?: AppState.SessionExpired
 
     /**
+     * What the caller added to explain this one case, or null when there is nothing to add. Like
+     * appState it is read from the intent on each access, so a recreated activity shows it again.
+     * Surrounding whitespace is removed, and a text that is empty after that counts as missing, so
+     * the message never ends in an empty paragraph.
+     */
+    private val detail: String?
+        get() = intent.getStringExtra(KEY_EXTRA_DETAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * This screen is shown when there is no usable session, so it returns false. A session
      * activity such as MainActivity is finished by the base class when no session exists.
      */
@@ -98,14 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_state)
-        bind(appState)
-    }
-
-    private fun bind(state: AppState) {
+        bind(appState, detail)
+    }
+
+    private fun bind(state: AppState, detail: String?) {
         with(binding) {
             icon.setImageResource(state.iconRes)
             title.setText(state.titleRes)
-            message.setText(state.messageRes)
+            message.text = messageText(state, detail)
             actionButton.setText(state.actionRes)
             actionButton.setOnClickListener { onAction(state) }
             // setGone(true) hides the view, so the link shows only for states with a linkRes. Its
@@ -119,6 +133,20 @@
                 runCatching { AppUtils.callSupport(this@AppStateActivity) }
             }
         }
+    }
+
+    /**
+     * The message of the state, followed by the detail as a paragraph of its own. The message
+     * always comes first, so a detail can add to the fixed text but never replace it.
+     */
+    private fun messageText(state: AppState, detail: String?): CharSequence {
+        val stateMessage = getText(state.messageRes)
+        if (detail == null) {
+            return stateMessage
+        }
+        // getText and concat keep any styling of the string resource, which getString and a string
+        // template would drop.
+        return TextUtils.concat(stateMessage, DETAIL_SEPARATOR, detail)
     }
 
     private fun onAction(state: AppState) {
@@ -158,16 +186,29 @@
 
     companion object {
         private const val KEY_EXTRA_APP_STATE = "app_state"
+        private const val KEY_EXTRA_DETAIL = "app_state_detail"
+
+        /**
+         * Leaves one empty line between the message of the state and the detail.
+         */
+        private const val DETAIL_SEPARATOR = "\n\n"
 
         /**
          * Clears the task, so this screen is the only one left. A null context does nothing.
+         *
+         * The optional detail tells the user why the state was reached this time, for example with
+         * a code to give to customer service. It is shown below the message of the state as it is
+         * passed, apart from surrounding whitespace, so it must be readable for the user and
+         * already in the right language. Null or blank shows the message of the state alone.
          */
         @JvmStatic
-        fun startActivity(context: Context?, appState: AppState) {
+        @JvmOverloads
+        fun startActivity(context: Context?, appState: AppState, detail: String? = null) {
             // A null context returns before any intent is built.
             context ?: return
             val intent = Intent(context, AppStateActivity::class.java)
                 .putExtra(KEY_EXTRA_APP_STATE, appState)
+                .putExtra(KEY_EXTRA_DETAIL, detail)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             // NEW_TASK is required to start from a non-Activity context, and CLEAR_TASK removes
             // every activity already in the task.
